The hidden flag on an upload tips instance has no effect. setHidden only stores a field that nothing reads, so hiding or re-showing the tips does nothing. Every screen that wants the tip also has to work out the status code and text itself and push them into its own TextView.

An instance should be able to drive a bound TextView with the current upload tip. While the tips are hidden, that view should collapse, and it should come back with fresh text when they are shown again. The wifi state and an explicit refresh should also update it.

The static helpers must keep behaving exactly as today.

Right now the class has two faces. The static side turns the upload receiver's state into a display code through getUploadStatusCode, then turns that code into text through getStatusText, with getWifiTip as the fallback. The instance side is almost empty. The constructor passes type 0 to TransferCache, and setHidden writes a private boolean. Nothing reads that boolean. Its own comment says the tips are hidden from the user and that AlbumPresenter shows them again on resume, yet calling setHidden(true) changes nothing anyone can see. That flag is the gap I want to close.

I know how tips reach the screen today. BackupActivity calls getUploadStatusCode, then getStatusText with its own wifiConnected value, and sets the result on mProgressTv. UploadPrefs does the same with a statusView. Each screen repeats the same two-step lookup. AlbumPresenter and TransferFragment hold instances, but those instances cannot show anything. Because hiding has no output to act on, it has no meaning.

So the instance should own a bound TextView and keep it in step with the tips. The static methods stay exactly as they are. Their results, the plural suffix quirk and the wifi fallback are all untouched, so BackupActivity and UploadPrefs still get identical strings. The new instance path reuses those statics and adds no logic of its own. Whatever the statics show in one screen, the bound view shows in another.

I considered making hidden a parameter of getStatusText, or adding a hidden-aware static. Both would make the static helpers depend on per-instance state that only makes sense for one list. The flag belongs to the instance, so the behaviour that honours it belongs there too. I also considered overriding change callbacks in TransferCache so the view refreshes by itself when rows change. I would need to confirm the names and threading of those hooks in the base class first. For now a public refresh method gives the owner one place to call when it learns of a change, and wiring it to the base callbacks can come next.

The instance needs a Context to call the statics. The constructor already receives one, so I keep it in a final field named tipContext. I avoid plain "context" because the base class probably has a field of that name, and shadowing it would be confusing. I keep the Context exactly as passed rather than converting it. The bound TextView holds its activity anyway, and the instance lives only as long as the presenter or fragment that built it.

The wifi state also has to live on the instance, because getStatusText takes wifiConnected as an argument. Per the existing comment, it only affects code 0. A setter that stores it and refreshes only when the value actually changes avoids needless database work. The count queries behind getStatusText are not free, and they run on whatever thread calls in, so skipping redundant refreshes matters.

All of the view work goes into one private method. It returns early when no view is bound. That keeps setHidden(false) from AlbumPresenter as cheap as today whenever no view is attached, since it still only sets the field. When the tips are hidden, the method sets the view to GONE and returns without calling getUploadStatusCode or getStatusText. That way, hidden tips also skip the TransferDao queries. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE every time is what lets a resume after a hide bring the view back.

A public getter returns the current tip, or null while hidden. It is useful to an owner that wants the text without binding a view, and the private method uses it too, so the hidden rule lives in one place. Returning null rather than an empty string keeps "hidden" distinct from an empty tip. No string resource here is expected to be empty, but I do not want the view logic to depend on that.

Binding a view fills it immediately, so a screen never shows stale placeholder text between binding and the next refresh. Passing null unbinds the view without touching it. After that, refreshes and setHidden calls stop reaching the old view, which lets a fragment let go of its view in its teardown. A matching isHidden getter lets an owner ask the state back instead of mirroring it.

Here is an example. Suppose an instance has a bound view and setHidden(true) is called. Today the field becomes true and the view keeps whatever text it had. After the change the view goes to GONE and no database query runs. A second example: setHidden(false) with the receiver in state 16, wifiConnected true, and 3 unfinished uploads. getUploadStatusCode gives 0, and getStatusText formats upload_list_tip_uploading_with_wifi with 3 and an empty suffix. The view shows that text and becomes VISIBLE. If the same state holds with 0 unfinished uploads, the view shows the wifi tip from getWifiTip, exactly what BackupActivity would show for the same moment.

Edge cases: calling setWifiConnected(false) on a fresh instance is a no-op, because false is the field's initial value. The first real refresh then comes from binding or from refreshTip. Binding while hidden collapses the view at once. Rebinding to a different view leaves the old one as it was. Nothing in the new methods switches threads, so callers should invoke them on the main thread, as they already do for the views they set by hand. The new android.view.View and android.widget.TextView imports come from the platform the file already builds against.

The top-of-file comment describes only the static helpers, so I extend it to mention that an instance can drive a bound view and hides it while the tips are hidden. The setHidden comment gains a sentence about the bound view. Everything the statics document stays true.

A test should pin down several things. A bound view goes GONE on setHidden(true) without any TransferDao query. It returns to VISIBLE with the getStatusText result on setHidden(false). getCurrentTip returns null exactly when hidden. setWifiConnected with an unchanged value does not touch the view. bindTipView(null) leaves the previous view untouched. Finally, getUploadStatusCode and getStatusText still return their current values for the documented examples, such as state 64 with no usable network and no pending rows giving 1.

@@ -2,11 +2,14 @@
  * Upload-list variant of TransferCache, plus static helpers that map the upload receiver's state
  * to a display code and that code to tip text. getUploadStatusCode queries TransferDao directly
  * instead of a started cache. getStatusText formats the chosen string resource with the unfinished
- * upload count, falling back to a wifi tip built from PhotoCache counts and wait time.
+ * upload count, falling back to a wifi tip built from PhotoCache counts and wait time. An instance
+ * can also drive a bound TextView with that tip, collapsing the view while the tips are hidden.
  */
 package me.velvofen.cache;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.solsator.sdk.broadcast.UploadProgressReceiver;
 import com.solsator.sdk.provider.dao.PushSettings;
@@ -22,15 +25,28 @@
     public UploadTips(Context context, boolean observeChanges) {
         // Type 0 makes the base class track the upload list and its receiver.
         super(context, 0, observeChanges);
-    }
+        this.tipContext = context;
+    }
+
+    private final Context tipContext;
 
     private boolean hidden;
 
+    private boolean wifiConnected;
+
+    private TextView tipView;
+
     /**
      * Whether the tips are hidden from the user; AlbumPresenter shows them again on resume.
+     * A bound tip view is collapsed at once, and shown again with fresh text.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        applyTip();
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     // Maps the upload state code to the display state code.
@@ -133,4 +149,56 @@
                 PhotoCache.getInstance().getCountWhenShown();
     }
 
+    /**
+     * Binds the view that shows this list's tip and fills it right away. Passing null unbinds the
+     * current view without touching it.
+     */
+    public void bindTipView(TextView view) {
+        tipView = view;
+        applyTip();
+    }
+
+    /**
+     * Records whether wifi is connected, which only changes the uploading tip, and refreshes the
+     * bound view when the value differs from the last one.
+     */
+    public void setWifiConnected(boolean wifiConnected) {
+        if (this.wifiConnected == wifiConnected) {
+            return;
+        }
+        this.wifiConnected = wifiConnected;
+        applyTip();
+    }
+
+    /**
+     * Recomputes the tip for the bound view, for example after the upload receiver changes state.
+     */
+    public void refreshTip() {
+        applyTip();
+    }
+
+    /**
+     * Returns the current tip text, or null while the tips are hidden.
+     */
+    public String getCurrentTip() {
+        if (hidden) {
+            return null;
+        }
+        return getStatusText(tipContext, getUploadStatusCode(tipContext), wifiConnected);
+    }
+
+    // Hidden tips collapse the view and skip the database queries behind the text.
+    private void applyTip() {
+        if (tipView == null) {
+            return;
+        }
+        String tip = getCurrentTip();
+        if (tip == null) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
 }
